When the effect group screen opens or reloads its list, it should scroll the current effect group to the top. It seems to land one row early instead, because the header sits ahead of the groups in the list. The current group should be the one shown at the top.

After a reload, `onDataLoaded` looks up the current group in the combined list of factory and stored groups. It passes that list index directly to `scrollToPositionWithOffset` (or to `scrollToPosition`). The adapter, however, is built around the presenter's header view, and the screen shows the groups below that header. So the header probably takes adapter position 0 and the group at list index i sits at adapter position i + 1. The list index and the adapter position are therefore off by one. The row pinned to the top is the group just above the current one, and the current group appears second. If the current group is the first factory group, the header is pinned instead.

I keep the lookup as `indexOf` on the list just passed to `setGroups`. That list is the one the adapter now shows. I only shift the result by the header's size before using it as an adapter position. I store that size in a named constant beside the other fields instead of writing a bare `+ 1` inside the scroll call, so the reason for the shift stays clear. I considered asking the adapter for a position, but nothing it exposes here does that, and adding such a method is work outside this class.

The shift brings in one edge case. `indexOf` returns -1 when the current group is not in the list, for example when it is a stored group that has just been deleted. Today that -1 goes straight to the layout manager. With a plain shift it would become 0 and the list would jump to the header. That is a real change on any reload where the current group is missing. So when the index is negative I return early and leave the scroll position alone, which is the behaviour a missing group should have. The comment about how the position is found no longer holds once the index and the position differ, so I reword it.

Two examples. If the current group is at list index 3, the present code scrolls to adapter position 3, which is the group at list index 2. The new code scrolls to position 4, the current group. If the current group is missing, the present code hands -1 to the layout manager, and the new code returns before any scroll. A test should check that after `onDataLoaded` the first visible item is the current group, for both a factory group and a stored group.

@@ -62,6 +62,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     private EffectGroupHeader presenter;
+    // The adapter shows the presenter's header view as its first item, ahead of every group, so
+    // a group's adapter position is its list index shifted by this count.
+    private static final int HEADER_COUNT = 1;
 
     // Fades the toolbar background in over the first third of the toolbar's height of scrolling.
     private void updateToolbarAlpha() {
@@ -198,14 +201,18 @@
     protected void onDataLoaded(Object object, Object data) {
         List<EffectGroup> list = (List<EffectGroup>) data;
         adapter.setGroups(list);
-        // The position is found with equals against the combined list just set on the adapter.
+        // The list index is found with equals against the combined list just set on the adapter.
         int index = list.indexOf(EqualizerDataHelper.getInstance().getCurrentGroup());
+        // A current group missing from the list leaves the scroll position as it is.
+        if (index < 0) return;
+        // The header comes before the groups, so the adapter position is shifted past it.
+        int position = index + HEADER_COUNT;
         // scrollToPositionWithOffset with 0 puts the current group's top at the top of the list,
         // while the fallback only brings it into view.
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
-            layoutManager.scrollToPosition(index);
+            layoutManager.scrollToPosition(position);
         }
     }
 
